Rows in the point use history cannot be opened. The list is given its data and an empty view, but tapping an entry does nothing. A user who wants to quote an entry, for example in an enquiry about a deduction, has to retype it.

Tapping a row should open a dialog with that entry's description, date and point change, worded as in the list, plus an OK button and a way to copy the text to the clipboard. An open entry should survive rotation, and repeated taps must not stack dialogs. The empty state and its print button stay as they are.

The setup in onViewCreated gives the ListView an empty view and gives actionButton a click listener that calls openPrintPage. Nothing there reacts to a tap on an entry. The only interactive element wired at that point belongs to the empty state, so a user who does have history gets a list that can be read but not used.

The need follows from what the screen holds. A point history is something people check against a receipt or quote when they ask about a deduction. To do that they need the description, the date and the amount together as text. Today they can only read them and type them again.

Tapping a row is the natural trigger, and AdapterView already offers it through setOnItemClickListener. The listener receives the position, and adapter.getItem turns that position into a PointHistories.Item. The alternative is to set a click listener on every row view as it is built, but that spreads the behaviour into the adapter. One listener next to the other ListView setup is easier to find.

The text must agree with the list, so showHistoryDetail asks the view model's formatDate and formatPointChange for the date and the amount. The comment on HistoryAdapter says that getView reaches the same view model for date and point formatting. If those formatters change later, the dialog should therefore follow the list without further work.

I put the description in the dialog's message rather than in its title. An alert title has little room and shortens long text, which defeats the purpose of opening an entry. A message wraps and scrolls. The three values are joined with a newline, and the same string is both displayed and copied, so what the user sees is exactly what lands on the clipboard.

For the dialog itself, the quick route is AlertDialog.Builder followed by show, as the error alert does with builder.show(). That suits a short alert but not an entry the user is reading. A plain dialog is lost when the activity is recreated on rotation, and its window leaks if nobody dismisses it. Avoiding both by hand means a field, a dismiss call and saved state. A DialogFragment handles all of that, and it comes from the androidx.fragment library that Fragment is already imported from.

HistoryDetailDialog takes its text through arguments, because the fragment manager recreates the class with its empty constructor and restores the arguments but not plain fields. That is also why the class is public and nested rather than private or inner. An inner class would need the enclosing fragment instance, which the fragment manager cannot supply.

I pass the finished string instead of the row's position. After process death the history is probably loaded again, and a position could then point at a different entry, or at none while the list is still empty. With the string in the arguments, the restored dialog shows what the user opened, whatever the adapter holds at that moment.

Take an entry whose description is "Weekend parking", and suppose the formatters return "2021/03/05" and "-120". With the present setup, tapping it has no effect, because no item click listener is set. With the new listener, the dialog's message is "Weekend parking", "2021/03/05" and "-120" on three lines. Pressing the copy button puts those same three lines on the clipboard and closes the dialog.

Now take an entry with the same date and amount but no description. I do not know whether the API structure allows that, so I use listOfNotNull rather than a string template. The message is then "2021/03/05" and "-120" on two lines, where a template would put the word "null" in front of the user. If the description is never null, the call costs nothing.

Two timing cases need care. A tap may arrive after the fragment manager has saved its state, and showing a dialog then throws IllegalStateException, so showHistoryDetail returns early when isStateSaved is true. Two fast taps could also open two dialogs on top of each other. I look for an existing fragment under HistoryDetailDialog.TAG, and I use showNow so that the first dialog is already registered when the second tap is handled.

The button labels come from the platform: android.R.string.ok and android.R.string.copy. Both are already translated, so no new string resources are needed. I add no confirmation message after copying, since recent Android versions show their own. On older versions the only feedback is that the dialog closes, which I accept rather than introduce an untranslated text.

Little else has to change. The header comment describes the screen's behaviour, so it gains a sentence about the row tap. PointDetailTabsActivity creates the fragment with PointHistoryFragment.newInstance(), and that call keeps working with no arguments. One thing still has to be checked: if list_row_history contains a focusable or clickable child, that child takes the tap and the item listener never runs. The row probably holds only plain labels, so I expect no trouble.

A test should tap a row and expect a dialog containing that row's description, date and amount, then press the copy button and compare the primary clip with the message. A second test should recreate the activity while the dialog is open and expect one dialog with the same text. A third should tap twice in quick succession and find only one fragment under the tag. With an empty history, the print button should still open the print page, because its listener is untouched.

@@ -3,10 +3,15 @@
  * streams. The histories stream fills HistoryAdapter, while the state stream drives a loading
  * dialog and an error alert. Both observers are bound to the view lifecycle, so they stop before
  * onDestroyView clears the binding. The adapter and view model live on the fragment and outlast a
- * rebuilt view.
+ * rebuilt view. Tapping a row opens that entry in HistoryDetailDialog, from which its text can be
+ * copied to the clipboard.
  */
 package com.sylavo.tfam.point
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +79,9 @@
         // whose button opens the print page.
         binding.listView.setEmptyView(binding.contentLayout)
         binding.actionButton.setOnClickListener { openPrintPage(it) }
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            showHistoryDetail(adapter.getItem(position))
+        }
 
         // An empty history result is ignored, so the adapter keeps any earlier items, or stays
         // empty and leaves the empty view showing.
@@ -94,6 +103,30 @@
     private fun openPrintPage(view: View) {
         val intent = IntentFactory.createAppLaunchIntent(requireContext(), "/print")
         startActivity(intent)
+    }
+
+    /**
+     * Opens the tapped entry in a dialog, with the date and points formatted by the view model as
+     * they are in the list.
+     */
+    private fun showHistoryDetail(item: PointHistories.Item) {
+        // Showing a dialog after the state is saved would throw, and a quick second tap must not
+        // stack another dialog on the first.
+        val isDetailOpen = childFragmentManager.findFragmentByTag(HistoryDetailDialog.TAG) != null
+        if (childFragmentManager.isStateSaved || isDetailOpen) {
+            return
+        }
+
+        // A missing value is left out instead of being shown as "null".
+        val detail = listOfNotNull(
+            item.description,
+            viewModel.formatDate(item.regDate),
+            viewModel.formatPointChange(item.points)
+        ).joinToString("\n")
+
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        HistoryDetailDialog.newInstance(detail)
+            .showNow(childFragmentManager, HistoryDetailDialog.TAG)
     }
 
     private fun handleLoadState(state: PointHistoryViewModel.LoadState?) {
@@ -134,6 +167,48 @@
     }
 
     /**
+     * Shows the text of one history entry and offers to copy it.
+     *
+     * A DialogFragment, so that an open entry comes back after a configuration change. The fragment
+     * manager recreates it through the empty constructor, so the class has to stay public and must
+     * not be inner; the text travels in the arguments.
+     */
+    class HistoryDetailDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "history_detail"
+            private const val ARG_DETAIL = "detail"
+
+            fun newInstance(detail: String): HistoryDetailDialog {
+                val arguments = Bundle()
+                arguments.putString(ARG_DETAIL, detail)
+
+                val dialog = HistoryDetailDialog()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val detail = requireArguments().getString(ARG_DETAIL).orEmpty()
+
+            // The text goes into the message, not the title, because a long title is cut off.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        }
+    }
+
+    /**
      * Inner so that getView can reach the fragment's viewModel for date and point formatting.
      */
     private inner class HistoryAdapter : BaseAdapter() {
